The command that sets a value on sub item 15 of an effect always works on layer 0: it looks the sub item up there and, when there is none, creates it there. An effect that holds this sub item on another layer therefore cannot be adjusted with it. Let a caller choose the layer when building the command, and let that layer be read back from it. Undo must act on the same layer as the original operation, otherwise it would alter the wrong sub item. Callers that do not choose a layer must keep getting layer 0.

The command fixes the layer in three places inside doWork. The first lookup is getSubItemEffect(15, 0.0F), the source built on a miss gets m_fLayerID = 0f, and the second lookup is again getSubItemEffect(15, 0.0F). Nothing in the constructor lets a caller influence any of them, so the command can only serve one sub item per effect, the one on layer 0.

The source object has an explicit layer field, and the second argument of the lookup matches the value written into it, so I take that argument to be the layer as well. That is an inference from the way the two zeros line up, not something the command spells out, and it is worth confirming against the engine. If it holds, the engine already distinguishes sub items by layer and the limitation lies entirely in these literals.

The three places have to move together. If only the lookups took the new layer, a missing sub item would be created on layer 0 and the second lookup on the requested layer would probably come back null, so doWork would return false after having already altered the effect. If only the source took it, the command would keep looking on layer 0, fail to find what it had just created, and add another source on each run. One field, layerId, read in all three spots, removes the chance of them drifting apart.

I make the layer a constructor argument and not a setter. The effect index, the value and the flags all arrive through the constructor, and the layer is part of the same address as the effect index. A setter would allow the layer to change between doWork and createUndoWork, which would produce an undo aimed at a place the command never touched. I also leave it out of MaterialClip, since the layer belongs to this one operation and that model is probably shared with other commands.

The existing eight-argument constructor has to stay, because ClipOperationHandler builds this command and hands it straight to applyWork. I keep its signature and have it delegate to a nine-argument one with DEFAULT_LAYER_ID, which is 0. Putting the new float last means the two forms differ in argument count, so no present call can become ambiguous. A named constant also gives callers a way to say the default explicitly without repeating a bare zero.

Undo is the part that would be easy to miss. createUndoWork builds a fresh command from the current fields, and if it kept using the eight-argument form it would silently fall back to layer 0. So it passes layerId along with subType. The other arguments stay as they are: oldValue becomes the value, -1 becomes the old value, and both flags are true.

Take a command with value 40, oldValue 10 and a wanted layer of 2. Today there is no way to express the 2: the lookup asks for sub item 15 at 0.0F, and on a miss a source is created with layer 0. With the new constructor the lookup asks for 15 at 2, a miss creates a source whose m_fLayerID is 2, and the second lookup asks for 15 at 2 again. Its undo is a command with value 10 and layer 2, so it addresses the same sub item. Without the carried layer, that undo would write 10 to whatever sits on layer 0, or create a sub item there if none existed.

For the same values built through the eight-argument form, layerId is 0, both lookups receive 0 and the new source receives 0. Those are the same floats the literals supply now, so existing callers see no difference in what reaches the engine. The applied flag also keeps its meaning: it is set when the lookup on the command's layer misses and cleared when it hits.

I do not restrict which layers are accepted. Nothing here says which values the engine considers legal, and inventing a bound could reject a valid layer. If the engine refuses one, the second lookup most likely yields null and the existing check turns that into a false return. A getter, getLayerId, sits beside the other accessors so that code listening for finished operations can tell which sub item was touched.

Tests should pin down four things: the old constructor reports layer 0 and uses it in both lookups; a command with layer 2 uses 2 in both lookups and in a newly created source; its undo command reports layer 2; and a sub item already present on layer 0 is left alone when a command for layer 2 runs. The comments that mention layer 0 or describe the undo command need to follow, since they would otherwise describe only the default case.

@@ -4,7 +4,8 @@
  * a sub item source from the fixed path and the subtype derived from serialVersion, then records
  * in applied whether it did so. It looks the sub item up again, writes the value into a reused
  * property record and reports success only for a zero engine code. The undo command carries
- * oldValue with -1 as its old value and both flags true.
+ * oldValue with -1 as its old value, both flags true and the same layer. Both lookups and a newly
+ * created source use layerId, which is 0 unless the caller asks for another layer.
  */
 package app.effect.action;
 
@@ -29,7 +30,17 @@
      */
     public static final String imageEffectPath = "assets_android://jallarix/imageeffect/0x4B000000000F000B.xyt";
 
+    /**
+     * Layer used when the caller does not choose one.
+     */
+    public static final float DEFAULT_LAYER_ID = 0f;
+
     private int effectIndex;
+
+    /**
+     * Layer on which the sub item is looked up and, if absent, created.
+     */
+    private float layerId;
     private MaterialClip editorState;
     private int value;
     private int subType;
@@ -43,9 +54,21 @@
     private boolean applied;
     private QStyle.QEffectPropertyData propertyData;
 
+    /**
+     * Creates a command that works on the sub item of the default layer.
+     */
     public SubItemEffectCommand(EditEngine editEngine, int effectIndex, MaterialClip dataModel, int value, int oldValue, boolean enabledFlag, boolean forceFlag, int subType) {
+        this(editEngine, effectIndex, dataModel, value, oldValue, enabledFlag, forceFlag, subType, DEFAULT_LAYER_ID);
+    }
+
+    /**
+     * Creates a command that works on the sub item of the given layer. The undo command built from
+     * it targets the same layer.
+     */
+    public SubItemEffectCommand(EditEngine editEngine, int effectIndex, MaterialClip dataModel, int value, int oldValue, boolean enabledFlag, boolean forceFlag, int subType, float layerId) {
         super(editEngine);
         this.effectIndex = effectIndex;
+        this.layerId = layerId;
         this.editorState = dataModel;
         this.value = value;
         this.subType = subType;
@@ -74,10 +97,18 @@
         return forceFlag;
     }
 
+    /**
+     * Layer of the sub item this command writes to.
+     */
+    public float getLayerId() {
+        return layerId;
+    }
+
     @Override
     public EngineResult createUndoWork() {
         // The -1 old value makes the undo command's needsCopy false.
-        return new SubItemEffectCommand(getEditEngine(), effectIndex, editorState, oldValue, -1, true, true, subType);
+        // The layer is carried over so that undo reaches the sub item this command changed.
+        return new SubItemEffectCommand(getEditEngine(), effectIndex, editorState, oldValue, -1, true, true, subType, layerId);
     }
 
     @Override
@@ -92,11 +123,11 @@
         }
 
         // 子效果不存在时先添加
-        QEffect subItemEffect = effect.getSubItemEffect(15, 0.0F);
-        // The new source is placed on layer 0 with frame type 1.
+        QEffect subItemEffect = effect.getSubItemEffect(15, layerId);
+        // The new source is placed on the layer that was just searched, with frame type 1.
         if (subItemEffect == null) {
             QEffect.QEffectSubItemSource subItemSource = new QEffect.QEffectSubItemSource();
-            subItemSource.m_fLayerID = 0f;
+            subItemSource.m_fLayerID = layerId;
             subItemSource.m_nEffctSubType = QEffect.getSubItemType(serialVersion);
             subItemSource.m_nFrameType = 1;
 
@@ -108,8 +139,8 @@
         }
 
         // The sub item is fetched again because the first lookup returned null whenever the source
-        // was just added.
-        subItemEffect = effect.getSubItemEffect(15, 0.0F);
+        // was just added. It has to use the same layer as the source.
+        subItemEffect = effect.getSubItemEffect(15, layerId);
         if (subItemEffect == null) {
             return false;
         }
